The full-screen button in the video player does nothing. Its click and the back button's click are both ignored, and the player never enters full-screen mode. As a result, the back button and the related overlay logic can never appear. The player needs a working full-screen mode. The zoom button should turn the screen to landscape and fill it with the video, with the back button shown. The back button, a second zoom tap, or the hosting screen's Back key should restore the video's original size and the orientation the screen had before.

Today the view registers itself as click listener on `iv_full_screen` and on `viewBack`, but `onClick` has a single group of cases, for the pause and play ids. A tap on the zoom button or on the back button falls through the switch untouched. The two private helpers that would do the work, `zoomInPlayView` and `zoomOutPlayView`, exist but are never called. `isFullScreen` is declared and read in `onTouch` and in the completion listener, yet nothing ever sets it to true. So those branches that reveal `viewBack` are dead in practice. The feature is half-built, and what is missing is the wiring plus a sound version of the two helpers.

Wiring alone would not be enough, because the helpers as written have problems of their own. `zoomInPlayView` saves `getMeasuredWidth()` and `getMeasuredHeight()`, which are pixel results of the last layout pass. It does not save the layout parameters themselves. Say the layout gives the video a match_parent width on a screen reported as 1080 by 2340. Entering full screen stores 1080, and leaving writes 1080 back as a fixed pixel width. After that the video no longer follows its parent, for example when the parent's padding or the window changes. I want to store `getLayoutParams().width` and `.height` instead. A match_parent width then comes back as MATCH_PARENT (-1), and a fixed height comes back as the same fixed height.

The orientation handling has the same flaw. `zoomOutPlayView` always asks for SCREEN_ORIENTATION_PORTRAIT. If the Activity was free to rotate before, leaving full screen would lock it in portrait for good. I am adding a field that records `getRequestedOrientation()` on entry and passes it back on exit. It starts as SCREEN_ORIENTATION_UNSPECIFIED, but exit only runs after entry, so it always holds a real saved value by then.

The helpers also gate everything on the current configuration. Entering only acts in portrait, and leaving only acts in landscape. If the device is already held in landscape, entering does nothing visible, while a later exit would still try to restore sizes. I am removing the condition from the exit path, because by the time exit runs the entry has always saved what it needs. Entry now always requests landscape. In portrait it keeps swapping the dimensions as before, so 1080 wide by 2340 high still gives the video a width of 2340 and a height of 1080. In landscape it uses the reported width and height as they are. That assumes `ScreenUtils` reports the current dimensions, which is probably the case but should be checked on a device.

Neither helper calls `requestLayout()` after changing the parameters today. Writing into the params object does not schedule a layout by itself. The current code probably only appears to work because the rotation forces a new pass. In the landscape-entry case there is no configuration change at all, so I am calling `videoView.requestLayout()` in both helpers.

I am keeping the two helpers private and adding a small public surface around them: `enterFullScreen()`, `exitFullScreen()`, an `isFullScreen()` query, and `handleBackPressed()` for the hosting Activity. The enter and exit methods are idempotent and return early when the state already matches. That way a double tap or a Back press outside full screen cannot overwrite the saved size with full-screen values. Without that guard, a second entry would save 2340 by 1080 as the "default", and exiting could never get back to the original.

`handleBackPressed()` returns true when it left full screen and false otherwise. The Activity's back handling can then delegate to it and fall back to its normal behaviour. Nothing in the program calls these yet, so adding them breaks no caller. I could have made the helpers public instead. But then callers would also need to manage `isFullScreen`, the outline clip and the overlay, and they would inevitably get them out of step.

In `onClick` I add two cases. `R.id.view_zoom_in_or_out` toggles on `isFullScreen`, and `com.alreno.zhizhe.R.id.view_back` exits. The play and pause cases are untouched, so the comment above the switch about the shared toggle stays accurate.

Entering full screen also has to deal with the overlay. Once `isFullScreen` is true, the existing `onTouch` branch shows `viewBack` on ACTION_DOWN, and the completion listener shows it at the end of playback. Neither runs at the moment of entry, though, so the user would see no back button until the next touch. `enterFullScreen` therefore shows `viewDown` and `viewBack` and sets `showIng`. It then drops any queued message 2 and queues a fresh one five seconds out, the same delay `play()` and ACTION_UP use. The existing handler branch for message 2 then hides both views as it does now. On exit I hide `viewBack` right away, since it has no meaning outside full screen. I leave `viewDown` to the normal timer.

The rounded corners are set in the constructor with `setClipToOutline(true)` and a 6 dp outline provider. A full-screen video with rounded corners looks wrong, so clipping is switched off on entry and back on at exit. I also call `iv_full_screen.setSelected(...)` with the new state. The view has no icon names for the two states that I can rely on, and the selected flag lets a selector drawable on the button reflect the mode without this class naming resources. It is harmless if the drawable ignores it.

One behaviour deserves a caution. `setRequestedOrientation` on an Activity that does not declare orientation changes as handled will recreate that Activity. In that case this view instance would be discarded and the new one would start with `isFullScreen` false. The host probably declares the change as handled, since the existing helpers already depend on the view surviving the rotation, but this still has to be checked. For the same reason I am deliberately not restoring orientation in `onDetachedFromWindow`. During a recreation that would fight the rotation that was just requested.

The `(Activity)context` cast stays as it is in both helpers, together with the documented requirement that the context be an Activity. Entry now also reads `getRequestedOrientation()` through the same cast. I am updating the class comment and both helper comments. "Acts only in landscape" and "Measured size" are no longer true, and the class comment should mention the zoom and back behaviour next to the play and overlay description.

A test should pin down a few cases. Tapping the zoom button in portrait sets the requested orientation to landscape, makes `isFullScreen()` true and shows `viewBack`. Tapping the back button then restores the requested orientation saved on entry, not a forced portrait, and puts back layout params equal to the originals, including -1 for a match_parent dimension. A second `enterFullScreen()` while already full screen must not change the saved size. `handleBackPressed()` must return false outside full screen and true exactly once after entering. Five seconds after entry, message 2 should have hidden both overlay views.

@@ -5,7 +5,10 @@
  * restarts a one-second Timer whose ticks reach the UI thread as message 1, and queues message 2
  * to hide the down and back views after five seconds. Touching the video shows those views again
  * and holds off the hide until five seconds after release. The tracking flag keeps Timer ticks
- * from moving the seek bar while the user drags it.
+ * from moving the seek bar while the user drags it. The zoom button toggles full screen, which
+ * turns the Activity to landscape, fills the screen with the video and shows the back button with
+ * the overlay; the back button, a second zoom click or handleBackPressed() restores the previous
+ * size and orientation.
  */
 package com.alreno.zhizhe.videoplayer;
 
@@ -34,11 +37,16 @@
 
 public class MediaView extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, MediaPlayer.OnPreparedListener, View.OnTouchListener {
     /**
-     * Measured size of the video before going full screen, restored by zoomOutPlayView(); it stays
-     * 0 until zoomInPlayView() runs.
+     * Layout size of the video before going full screen, restored by zoomOutPlayView(); it stays
+     * 0 until zoomInPlayView() runs. These are layout params values, so MATCH_PARENT or
+     * WRAP_CONTENT come back as they were.
      */
     private int defaultHeight = 0;
     private int defaultWidth = 0;
+    /**
+     * Orientation the Activity requested before going full screen, put back on leaving it.
+     */
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private Context context;
     private MyVideoView videoView;
     private SeekBar sb;
@@ -208,6 +216,16 @@
                     viewPause.setVisibility(VISIBLE);
                 }
                 break;
+            case R.id.view_zoom_in_or_out:
+                if (isFullScreen) {
+                    exitFullScreen();
+                } else {
+                    enterFullScreen();
+                }
+                break;
+            case com.alreno.zhizhe.R.id.view_back:
+                exitFullScreen();
+                break;
         }
     }
 
@@ -273,6 +291,56 @@
         return videoView.isPlaying();
     }
 
+    public boolean isFullScreen(){
+        return isFullScreen;
+    }
+
+    /**
+     * 全屏播放. Does nothing if already full screen, so the saved size is never overwritten.
+     */
+    public void enterFullScreen(){
+        if (isFullScreen) {
+            return;
+        }
+        zoomInPlayView();
+        isFullScreen = true;
+        iv_full_screen.setSelected(true);
+        // Rounded corners make no sense across the whole screen.
+        videoView.setClipToOutline(false);
+        // Shows the overlay with the back button and queues the usual hide five seconds later.
+        viewDown.setVisibility(VISIBLE);
+        viewBack.setVisibility(VISIBLE);
+        showIng = true;
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 5000);
+    }
+
+    /**
+     * 退出全屏. Does nothing if not full screen.
+     */
+    public void exitFullScreen(){
+        if (!isFullScreen) {
+            return;
+        }
+        zoomOutPlayView();
+        isFullScreen = false;
+        iv_full_screen.setSelected(false);
+        videoView.setClipToOutline(true);
+        viewBack.setVisibility(GONE);
+    }
+
+    /**
+     * For the Activity's back handling: leaves full screen and returns true, or returns false when
+     * the view is not full screen and the Activity should handle back itself.
+     */
+    public boolean handleBackPressed(){
+        if (isFullScreen) {
+            exitFullScreen();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the Timer thread from posting to the handler after the view leaves
@@ -284,31 +352,37 @@
     }
 
     /**
-     * Acts only in landscape: it asks the Activity for portrait and puts back the size saved by
-     * zoomInPlayView(). The context must be an Activity for the cast to succeed.
+     * Puts back the orientation the Activity requested before zoomInPlayView() and the layout size
+     * saved there. The context must be an Activity for the cast to succeed.
      */
     private void zoomOutPlayView() {
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            videoView.getLayoutParams().height = defaultHeight;
-            videoView.getLayoutParams().width = defaultWidth;
-        }
-    }
-
-    /**
-     * Saves the current measured size, then in portrait asks for landscape and swaps the screen
-     * dimensions. For example, a screen reported as 1080 wide and 2340 high gives the video a
-     * width of 2340 and a height of 1080.
+        ((Activity)context).setRequestedOrientation(defaultOrientation);
+        videoView.getLayoutParams().height = defaultHeight;
+        videoView.getLayoutParams().width = defaultWidth;
+        videoView.requestLayout();
+    }
+
+    /**
+     * Saves the current layout size and requested orientation, asks for landscape and fills the
+     * screen. In portrait it swaps the screen dimensions: a screen reported as 1080 wide and 2340
+     * high gives the video a width of 2340 and a height of 1080. In landscape it uses them as
+     * they are.
      */
     private void zoomInPlayView() {
-        defaultHeight = videoView.getMeasuredHeight();
-        defaultWidth = videoView.getMeasuredWidth();
+        defaultHeight = videoView.getLayoutParams().height;
+        defaultWidth = videoView.getLayoutParams().width;
+        defaultOrientation = ((Activity)context).getRequestedOrientation();
         int height = ScreenUtils.getScreenHeight();
         int width = ScreenUtils.getScreenWidth();
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if(portrait){
             videoView.getLayoutParams().height = width;
             videoView.getLayoutParams().width = height;
-        }
+        } else {
+            videoView.getLayoutParams().height = height;
+            videoView.getLayoutParams().width = width;
+        }
+        videoView.requestLayout();
     }
 }
